The row number in the song list is built through a formatter object, a one-letter counter and a string that is appended to afterwards, which is a lot of machinery for a label like "05.". Make that step read as one plain formatting expression, with the displayed numbers unchanged, so the label's shape is obvious at a glance.

The number label is assembled in stages. The position goes into `k` after adding one, a new `DecimalFormat` with the pattern "00" turns it into padded text, a dot is appended with `+=`, and only then does `indexView` receive the result. The reader has to put the pattern and the dot together to see the final shape. The index is refreshed on every call, so a formatter object is also built each time for a single use.

`String.format` with "%02d." states the whole label in one place, padding and dot included. Keeping the `DecimalFormat` in a shared field would avoid rebuilding it, but it would still leave the dot separate and add mutable state for something this small. Padding by hand with a comparison against ten would bring back the branching that a format string removes. I use the overload without a locale on purpose: both it and the `DecimalFormat` constructor follow the default formatting locale, so the digits should come out in the same script as today. Passing a fixed locale could change what some users see.

For position 4, the present lines compute 5, format it as "05" and append the dot, giving "05."; the new expression gives "05." directly. For position 99 both give "100.", because the two digits are a minimum width and not a limit. Position 0 gives "01." either way. The two would differ only below zero: position -2 gives "-01." now and "-1." afterwards. A bound row probably never has such a position, so I do not add handling for it.

The comment above these lines mentions `k` and the "00" pattern, so it has to be reworded along with the code, and the `DecimalFormat` import goes too. A test should pin the label text for positions 0, 4, 9 and 99, covering the padded case, the first value that needs no padding and the three-digit case.

@@ -43,7 +43,6 @@
 import com.talbezo.karaoke.util.ListPager;
 import com.talbezo.karaoke.ui.style.ToastHelper;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -474,14 +473,9 @@
 		MvLibSongModel song = (MvLibSongModel) selected;
 
 		if (song != null) {
-			// The position is zero-based, so position 4 gives k = 5 and the pattern pads it to
-			// "05."; position 99 gives "100." since "00" sets only a minimum width.
-			int k = getPosition() + 1;
-			DecimalFormat df = new DecimalFormat("00");
-			String indexText = df.format(k);
-			indexText += ".";
-
-			indexView.setText2(indexText);
+			// The position is zero-based, so position 4 is shown as "05."; position 99 gives
+			// "100." since %02d sets only a minimum width.
+			indexView.setText2(String.format("%02d.", getPosition() + 1));
 
 			// The index is refreshed on every call, but the text, buttons and badges are rebound
 			// only for a new model.
